Several calls in the user API take arguments that have only a few valid choices, but the interface doesn't say what they are. The OTP delivery channel is a free string, the balance-only profile option is a bare integer, and resolved and to-be-resolved requests need two separate calls. A mistyped value compiles and goes to the server.

Callers should be able to pick the delivery channel, the profile scope and the request state from named choices, with one listing call covering both states. Existing calls must keep working, and the requests sent must keep today's paths, field names and values.

I start with what the interface accepts today. `sendOtp` takes `notationType: String?` and sends it as the form field `nt`, and its KDoc says only "Send an OTP." Nothing there tells a caller which strings are meaningful. I know from the program that the login activity passes the literals "ivr" and "sms", so the valid values exist only as string literals at the call sites.

`getUserProfile` has the same gap in another form. Its `balanceOnly` parameter is an `Int`, and the KDoc reads "If user profile only returns balance", which doesn't say which number means yes. The profile fragment turns a boolean into 1 or 0 before calling, so each new caller has to know that convention. The type allows any integer, while only two values have a known meaning.

The request listings are the third case. `listToBeResolvedRequests` and `listResolvedRequests` take the same four arguments and differ only in the last path segment, which is `to-be-resolve` in one and `resolved` in the other. The landing activity calls both with identical arguments. A caller that holds the state as a value must branch between two functions, although the choice is really just one more argument.

A concrete input shows the cost. If someone calls `sendOtp` with "SMS" in capitals as the second argument, the present declaration compiles and the form body carries `nt=SMS`. Whether the server accepts that is unknown here, but it isn't the "sms" that the login activity sends. Similarly, `getUserProfile(2)` compiles and produces `balanceOnly=2`. The mistake can only surface once the request has reached the server.

I want a small enum for each of these choices, plus one Retrofit function per enum that accepts it. `OtpChannel` has `SMS` and `IVR`, `ProfileScope` has `FULL` and `BALANCE_ONLY`, and `RequestState` has `TO_BE_RESOLVED` and `RESOLVED`. Nesting them in `UserApi` keeps the valid values next to the endpoints that consume them, and both Java and Kotlin callers can reach them through the interface they already import.

Retrofit turns a `@Field`, `@Query` or `@Path` argument into text with a string converter, and falls back to `toString()` when no converter claims the type. Each enum therefore overrides `toString()` to return its wire value. With that, `OtpChannel.SMS` is sent as `sms`, whereas a plain enum would send the constant name `SMS`. I state this in the KDoc of each enum, because someone could otherwise remove the override as cosmetic.

This relies on the app not installing a converter factory that handles enums as strings in its own way. The usual JSON converter factories handle bodies and leave string conversion alone, so the fallback probably applies. It still has to be checked where the Retrofit instance is built, because a custom factory could replace `toString()` for these arguments.

I considered overloading the existing names, since an enum and a string are distinct types. The trouble is `sendOtp`: its second parameter is nullable, so a Java call passing a literal `null` there would become ambiguous between the string and the enum. Distinct names avoid that completely, so I use `sendOtpBy`, `getUserProfileFor` and `listRequests`. The existing functions keep their signatures, and every current call resolves exactly as before.

Another option is a Kotlin function with a body that translates the enum and delegates to the old function. Inside the interface that is risky with Retrofit. Depending on the compiler's settings for interface defaults, the method may still be abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions would work, but the many Java callers would have to go through a generated file class. Annotated abstract functions match how the rest of this API is declared.

The combined listing uses the path `/request-number/{state}` with a `@Path` argument. Retrofit rejects a `@Path` parameter that comes after a `@Query` parameter, so `state` has to be first, which also reads naturally. The wire values contain only lowercase letters and hyphens, so path encoding leaves them as they are. The constant is called `TO_BE_RESOLVED`, but its value must stay `to-be-resolve`, because that is the existing path.

For the new behaviour, take `listRequests(RequestState.TO_BE_RESOLVED, 0, 20, null, null)`. It requests `/request-number/to-be-resolve?offset=0&pageSize=20`, because Retrofit omits null query arguments. That is the URL `listToBeResolvedRequests(0, 20, null, null)` produces today. With `RequestState.RESOLVED` only the last segment changes, to `resolved`. In the same way, `getUserProfileFor(ProfileScope.BALANCE_ONLY)` sends `balanceOnly=1`, which matches the integer form.

The enum parameters are non-null, since leaving out the choice is exactly what these functions are meant to prevent. Kotlin callers get that from the compiler. Java callers can still pass null, and for the form field and the query Retrofit would then omit the value, while a null path argument makes it throw. I leave `leadStatus` as a nullable string, because its valid values aren't established in this interface and inventing them would be wrong.

The old functions stay undeprecated, since their callers are correct and a warning on each would be noise. Their documentation should still help, though. `sendOtp` gets a pointer to the named form and a description of `notationType`, `getUserProfile` finally states what 1 and 0 mean, and both listings refer to `listRequests`. Any hand-written implementation of `UserApi` would need the three new functions too. I expect there is none, since a Retrofit interface is normally implemented by a proxy, but a search for test fakes is worthwhile.

A test should build the interface with the app's real converter factories and inspect the requests it sends. For both OTP channels, both profile scopes and both request states, it should compare the path, query and form body with those of the corresponding existing call. That pins down the `toString()` dependency and the odd `to-be-resolve` segment together. One listing case should pass a status and a service number, so that those two filters are covered under `status` and `serviceNo` as well.

@@ -50,6 +50,10 @@
 
     /**
      * Send an OTP.
+     *
+     * Use [sendOtpBy] to pick the delivery channel by name.
+     *
+     * @param notationType Raw value of the delivery channel, see [OtpChannel]
      */
     @FormUrlEncoded
     @POST("/v1/auth/otp/send")
@@ -59,6 +63,22 @@
                 @Field("serv") serverVersion: String?): Deferred<Response<OtpResponse>>
 
     /**
+     * Send an OTP over a named delivery channel.
+     *
+     * @param mobileNumber Mobile number to send the OTP to
+     * @param channel Channel that delivers the OTP
+     * @param serverName Same value as for [sendOtp]
+     * @param serverVersion Same value as for [sendOtp]
+     * @return If success, returns [OtpResponse] object, otherwise exception
+     */
+    @FormUrlEncoded
+    @POST("/v1/auth/otp/send")
+    fun sendOtpBy(@Field("mn") mobileNumber: String?,
+                  @Field("nt") channel: OtpChannel,
+                  @Field("sern") serverName: String?,
+                  @Field("serv") serverVersion: String?): Deferred<Response<OtpResponse>>
+
+    /**
      * Create agent.
      */
     @POST("/users/create-agent")
@@ -104,12 +124,24 @@
     /**
      * Fetch user profile.
      *
-     * @param balanceOnly If user profile only returns balance
+     * Use [getUserProfileFor] to pick the scope by name.
+     *
+     * @param balanceOnly 1 if user profile only returns balance, 0 for the full profile
      * @return If success, returns [UserResponse] object, otherwise exception
      */
     @GET("/users/user-profile")
     fun getUserProfile(@Query("balanceOnly")
                        balanceOnly: Int): Deferred<Response<UserResponse>>
+
+    /**
+     * Fetch user profile with a named scope.
+     *
+     * @param scope Part of the user profile to return
+     * @return If success, returns [UserResponse] object, otherwise exception
+     */
+    @GET("/users/user-profile")
+    fun getUserProfileFor(@Query("balanceOnly")
+                          scope: ProfileScope): Deferred<Response<UserResponse>>
 
     /**
      * Get user balance.
@@ -155,6 +187,7 @@
      * @param serviceNo Service number to search
      *
      * @return Return a collection of [LeadRequestResponse] if successfull
+     * @see listRequests
      */
     @GET("/request-number/to-be-resolve")
     fun listToBeResolvedRequests(@Query("offset") offset: Int,
@@ -171,6 +204,7 @@
      * @param serviceNo Service number to search
      *
      * @return Return a collection of [LeadRequestResponse] if successfull
+     * @see listRequests
      */
     @GET("/request-number/resolved")
     fun listResolvedRequests(@Query("offset") offset: Int,
@@ -179,6 +213,24 @@
                              @Query("serviceNo") serviceNo: String?): Deferred<Response<KtBaseCollectionResponse<LeadRequestResponse>>>
 
     /**
+     * List customer request number in the given state.
+     *
+     * @param state State of the requests to list
+     * @param offset Offset of the list of customer request number
+     * @param pageSize Limit of the list of customer request number
+     * @param leadStatus Status to filter by
+     * @param serviceNo Service number to search
+     *
+     * @return Return a collection of [LeadRequestResponse] if successful
+     */
+    @GET("/request-number/{state}")
+    fun listRequests(@Path("state") state: RequestState,
+                     @Query("offset") offset: Int,
+                     @Query("pageSize") pageSize: Int,
+                     @Query("status") leadStatus: String?,
+                     @Query("serviceNo") serviceNo: String?): Deferred<Response<KtBaseCollectionResponse<LeadRequestResponse>>>
+
+    /**
      * Login.
      *
      * @param request User login request
@@ -222,4 +274,49 @@
     @Multipart
     @POST("/users/upload-profile-picture")
     fun uploadUserProfilePicture(@Part part: MultipartBody.Part?): Deferred<Response<UploadUserProfilePictureResponse>>
+
+    /**
+     * Delivery channel of an OTP.
+     *
+     * Retrofit sends the result of [toString], so it has to be the value the server expects.
+     */
+    enum class OtpChannel(private val wireValue: String) {
+        /** Text message. */
+        SMS("sms"),
+
+        /** Voice call. */
+        IVR("ivr");
+
+        override fun toString(): String = wireValue
+    }
+
+    /**
+     * Part of the user profile to fetch.
+     *
+     * Retrofit sends the result of [toString], so it has to be the value the server expects.
+     */
+    enum class ProfileScope(private val wireValue: String) {
+        /** The full user profile. */
+        FULL("0"),
+
+        /** Only the balance. */
+        BALANCE_ONLY("1");
+
+        override fun toString(): String = wireValue
+    }
+
+    /**
+     * State of a customer number request.
+     *
+     * Retrofit puts the result of [toString] in the path, so it has to be the existing path segment.
+     */
+    enum class RequestState(private val wireValue: String) {
+        /** Requests that still have to be resolved. */
+        TO_BE_RESOLVED("to-be-resolve"),
+
+        /** Requests that are resolved. */
+        RESOLVED("resolved");
+
+        override fun toString(): String = wireValue
+    }
 }
